When an item is marked as not taxable but the nontaxable feature is unavailable, the tax summary ignores the item's taxable flag. It still counts the item's taxes and tells the merchant that they apply, which contradicts the item's own setting.

A nontaxable item should never be described as having applied taxes, in VAT or non-VAT wording. Without the feature, it should read as "not applied" if it has taxes and "not available" if it has none. The nontaxable message must still appear only when the feature is allowed. The tax count supplied to the phrase should be zero for every nontaxable item. Taxable items must read as they do today.

`getAppliedTaxesCount` derives `taxesCount` from the models alone: every `RuleBasedTax` counts, and a `ManualTax` counts when its `applied` flag is set. `isTaxable` plays no part in that number. The flag only matters later, in the first branch of each string selector, and there it is joined with `showNonTaxableText`, which carries the value of `canUseNontaxableFeature`.

That leaves a gap when `isTaxable` is false and the feature is not allowed. The first branch does not match, so the selector falls through to the branches that look at the list and the count. Those branches know nothing about the taxable flag, so they describe the item as if it were taxable. The cause is therefore the count: it claims that taxes are applied to an item that the wrapper itself says is not taxed.

Take a VAT country, `isTaxable = false`, `canUseNontaxableFeature = false`, and a list with two rule-based taxes and one unapplied manual tax. Today the count is 2, the selector returns `sales_taxes_applied_plural_eu_vat`, and the phrase receives "2" under `taxes_count`. With the count forced to zero for a nontaxable item, the same input reaches the `taxCount == 0` branch, returns `sales_taxes_not_applied_eu_vat`, and passes "0". With `isTaxable = true`, the same list still gives 2 and the plural string.

One alternative is to drop `showNonTaxableText` from the first branch, so that every nontaxable item gets the nontaxable message. That would show the wording to callers who have just said that they may not use it, so I rule it out. Another is to add a separate `!isTaxable` branch to each selector. That repeats one rule in two parallel functions, and the phrase would still be given a count of 2 next to a message saying that nothing is applied. Correcting the number before either selector runs keeps the message and the count consistent, and covers both kinds of wording at once.

I want the two rules kept apart in the code. Which models apply a tax is a question about the models, and whether the item is taxed at all is a question about the item. So the existing counting logic moves unchanged into a private helper, `countAppliedTaxModels`, and `getAppliedTaxesCount` calls it only when `isTaxable` is true. The helper's comment has to say that it ignores the taxable flag, because otherwise someone could call it directly and bring the same mistake back.

The empty list needs no special treatment. Its count is already 0, and the `taxModels.isEmpty()` branch comes before the zero-count branch, so a nontaxable item with no models still reads as "not available" when the feature is off. This matters because `EditItemState` builds a wrapper from an empty list together with its own `isTaxable` value, and that wrapper keeps the message it gets now.

There is one side effect when the feature is allowed. A nontaxable item with one applied manual tax gets the nontaxable message both before and after, but its `taxes_count` value goes from "1" to "0". The nontaxable strings probably do not show that value, and zero is the right number if one of them does. What still has to be checked is that a nontaxable item really is sold without tax when the feature is off. The flag's name and the existing message both suggest so, but the new wording relies on it.

Tests should pin down a nontaxable item with the feature off, for a VAT and a non-VAT country, with rule-based taxes and with an applied manual tax: each should give the "not applied" string and a count of "0". An empty list should give "not available" in the same setting. With the feature on, the item and service nontaxable strings should still win. A taxable item with two rule-based taxes and one unapplied manual tax should still count 2.

@@ -2,8 +2,9 @@
  * Holds an item's tax models along with taxable and dirty flags, and turns them into a phrase
  * telling how many taxes apply, choosing VAT or non-VAT wording. getAppliedTaxesCount counts the
  * applied taxes, hands the count to one of two parallel string selectors, and fills the count into
- * the chosen phrase. writeToParcel and Creator must keep the same field order: list size, each
- * model, taxable flag, dirty flag.
+ * the chosen phrase. An item that is not taxable counts as having no applied taxes, whether or not
+ * the nontaxable wording may be shown. writeToParcel and Creator must keep the same field order:
+ * list size, each model, taxable flag, dirty flag.
  */
 package com.squareup.taxes.itemtax.models
 
@@ -25,14 +26,10 @@
     isService: Boolean,
     canUseNontaxableFeature: Boolean
   ): PhraseModel {
-    // Every RuleBasedTax counts, but a ManualTax counts only when applied; for example, two
-    // rule-based taxes plus one unapplied manual tax gives 2.
-    val taxesCount = taxModels.count {
-      when (it) {
-        is RuleBasedTax -> true
-        is ManualTax -> it.applied
-      }
-    }
+    // A nontaxable item is charged no tax, whatever its models say, so none of them count as
+    // applied. This holds even when canUseNontaxableFeature is false and the selectors below
+    // cannot use the nontaxable wording.
+    val taxesCount = if (isTaxable) countAppliedTaxModels() else 0
     val taxesStateMessage = if (isVatCountry) {
       generateTaxesStateForVATCountry(taxesCount, isService, canUseNontaxableFeature)
     } else {
@@ -41,6 +38,21 @@
     // The count goes in under the taxes_count key so the singular and plural strings can show it.
     return PhraseModel(taxesStateMessage)
         .withOptional("taxes_count", taxesCount.toString())
+  }
+
+  /**
+   * Counts the models that apply a tax, going by the models alone. It does not look at
+   * [isTaxable], so callers have to rule out a nontaxable item first.
+   */
+  private fun countAppliedTaxModels(): Int {
+    // Every RuleBasedTax counts, but a ManualTax counts only when applied; for example, two
+    // rule-based taxes plus one unapplied manual tax gives 2.
+    return taxModels.count {
+      when (it) {
+        is RuleBasedTax -> true
+        is ManualTax -> it.applied
+      }
+    }
   }
 
   @StringRes
@@ -55,6 +67,8 @@
     return when {
       showNonTaxableText && !isTaxable -> getNontaxableStringRes(isService)
       taxModels.isEmpty() -> R.string.sales_taxes_not_available_eu_vat
+      // Also reached by a nontaxable item that has models while the nontaxable message is not
+      // allowed: its count is always 0, so it never gets to the applied messages below.
       taxCount == 0 -> R.string.sales_taxes_not_applied_eu_vat
       taxCount == 1 -> R.string.sales_taxes_applied_singular_eu_vat
       else -> R.string.sales_taxes_applied_plural_eu_vat
@@ -67,7 +81,8 @@
     isService: Boolean,
     showNonTaxableText: Boolean
    ): Int {
-    // Same branch order as the VAT selector, with non-VAT strings.
+    // Same branch order as the VAT selector, with non-VAT strings. Here too, a nontaxable item that
+    // the first branch does not take ends up as "not available" or "not applied".
     return when {
       showNonTaxableText && !isTaxable -> getNontaxableStringRes(isService)
       taxModels.isEmpty() -> R.string.sales_taxes_not_available
